A MesBean standard cannot say whether the user has picked it. A screen that offers standards for selection has to keep a separate record of the ticked ones, and that record is lost or drifts when the beans are passed on in a Parcel.

Let each standard carry its own picked state: unpicked by default, readable, settable and easy to flip from a row tap. The state must survive a Parcel round trip. It is screen state only, so it should stay out of field-based JSON mapping. Existing fields keep their values and relative order in the Parcel.

MesBean describes one inspection standard, and its fields are all descriptive: ids, a size, a type code, names and remarks. Nothing in it records what the user has done with the standard. The program has a SelectTemplateTaskActivity that receives a Template response in onSuccess, so choosing standards is evidently something the app does. Whether that screen works with MesBean directly or only with the Standard entries Template holds still has to be checked, but the gap in MesBean is real either way.

Today the natural workaround is a set of chosen ids or positions kept beside the list. That works inside one screen, but writeToParcel only sends the four ints and three strings, so a bean handed to another component arrives with no trace of having been ticked. The receiver then needs the side collection as well, and the two can disagree. Putting the flag on the bean means the choice travels with the thing chosen.

I add a boolean called selected with a getter and a setter, plus toggleSelected, which flips it and returns the state that now holds. The toggle is there because a row tap is the usual way such a flag changes, and returning the new value lets the caller set a check box without a second read. A Java boolean starts as false, so a bean built with the empty constructor is unpicked with no extra initialisation.

The field is transient because it belongs to the screen and not to the record. The underscored names such as standard_name suggest that these beans are filled from and perhaps sent back as JSON by a library that maps fields. Such mappers commonly skip transient fields, so a request body should not gain an unexpected key. If the project's mapper goes through getters instead, isSelected might still be picked up, and that is worth checking. The keyword has no effect on Parcelable, because writeToParcel names each value by hand, so the flag still travels there.

In the Parcel I write the flag last, after remarks, as an int of 1 or 0, and read it back with a comparison against zero. I prefer appending to slotting it among the other ints: every existing value keeps its position, and both methods only grow at the end. Parcel does have a boolean array call, but a single int matches the style of the writeInt calls already there. The header comment and the comment inside writeToParcel both spell out the order, so both have to mention the new value or they become false.

Take a bean with os_id 7, osize 3, standard_type 1, ogz_id 2, the names "A" and "B" and a null remarks. Under the present lines the Parcel receives 7, 3, 1, 2, "A", "B", null, and the constructor restores exactly those. If the user has ticked it, that fact appears nowhere. Under the new lines, after toggleSelected returns true, the same seven values are written followed by 1, and the rebuilt bean answers true from isSelected. Left untouched, the bean gets a trailing 0 and comes back as false.

The main risk is the usual one for Parcelable: a write without its matching read. If only the write were present, a bean on its own would still look right, but with beans written back to back by direct writeToParcel calls the next one would take the leftover flag as its os_id, and everything after it would shift. The layout does change by one int, which is harmless as long as Parcels only pass between components of the same build. I assume nobody keeps marshalled Parcel bytes on disk, which the platform advises against anyway.

A test should pin down that a new bean is unselected, that two toggles return true and then false, and that both states survive a round trip. The most useful case writes two beans back to back into one Parcel, the first selected and the second not, and checks every field of the second, since that is where a misaligned order shows up. A null remarks should be among the values, to confirm that the int after a null string is still read correctly.

@@ -2,7 +2,8 @@
  * Holds a count and a list of Standard entries, and nests MesBean, a Parcelable record of one
  * inspection standard. MesBean is flattened field by field in writeToParcel and rebuilt by its
  * Parcel constructor, which CREATOR calls. Both walk the same fixed order: four ints, then three
- * strings. The two orders must stay aligned, or values land in the wrong fields when read back.
+ * strings, then one int for the selected flag. The two orders must stay aligned, or values land in
+ * the wrong fields when read back.
  */
 package com.solvera.bean.address;
 
@@ -48,6 +49,13 @@
         private String remarks;
 
         /**
+         * Whether the user has picked this standard. This is local screen state and not part of
+         * the record itself: transient keeps it out of field-based JSON mapping, while
+         * writeToParcel carries it explicitly.
+         */
+        private transient boolean selected;
+
+        /**
          * Gives a display label for the type code. A value of 1 yields the device-standard label,
          * and every other value, 0 included, yields the inspection-standard label.
          */
@@ -113,6 +121,27 @@
 
         public void setRemarks(String remarks) {
             this.remarks = remarks;
+        }
+
+        /**
+         * Tells whether the user has picked this standard. False until setSelected or
+         * toggleSelected changes it.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the picked state and returns the state that now holds, so a row tap can update
+         * its check box from the result.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         @Override
@@ -124,8 +153,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes os_id, osize, standard_type, ogz_id, then ogz_name, standard_name and
-            // remarks. Adding, removing or reordering a field here needs the same change in the
-            // Parcel constructor.
+            // remarks, and last the selected flag as 1 or 0. Adding, removing or reordering a
+            // field here needs the same change in the Parcel constructor.
             dest.writeInt(this.os_id);
             dest.writeInt(this.osize);
             dest.writeInt(this.standard_type);
@@ -133,6 +162,7 @@
             dest.writeString(this.ogz_name);
             dest.writeString(this.standard_name);
             dest.writeString(this.remarks);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         public MesBean() {
@@ -150,6 +180,7 @@
             this.ogz_name = in.readString();
             this.standard_name = in.readString();
             this.remarks = in.readString();
+            this.selected = in.readInt() != 0;
         }
 
         /**
